The home top banner pager tells its host about each dismissal at the moment of the tap, but never that the last banner has left the pager. A host needs an optional signal for that, sent after the page is removed, so it can clear the leftover empty row without cutting off the fade-out.

When the close icon is tapped, the handler sets `isVisible.targetState` to false, posts `models.remove(pageModel)` with a 200 ms delay and calls `onDismissClicked` straight away. The host therefore hears about the tap before the page is gone, and nothing tells it that `models` has become empty. `HomeTopBannerPagerView` sits in a `RecyclerView.ViewHolder`, so a row with no banners probably stays in the list until the host acts. If the host acted on `onDismissClicked` instead, it would have to count banners itself and could cut the animation short.

I add `onAllBannersDismissed`, an internal property that defaults to a no-op like the three callbacks beside it. I prefer this to a new `bind` parameter, because a parameter added at the end would break any caller that passes its last callback as a trailing lambda. The view only reports the event and does not hide itself, since the host owns the row. Hosts that never set the property see the same behaviour as today.

The delayed block needs two guards. A second tap during the fade posts a second removal, which would find an already empty list, so I use the Boolean that `remove` returns and report only a removal that really happened. The host may also bind a different model within the 200 ms, and then the old list running empty says nothing about the banners now bound. I therefore remember `model` at the tap and compare it by identity when the block runs. A host that rebinds a different model from `onDismissClicked` gets no signal, which is right because it already manages the content.

With banners A and B, dismissing A leaves one page and stays silent, and dismissing B then empties the list. Today B's removal goes unreported; afterwards the callback runs once, following that removal. Tapping B's icon twice during the fade still gives one call, although `onDismissClicked` runs twice as it does now. A test should pin down those cases, the silence before the delay has passed, and a different model bound during the delay.

@@ -63,6 +63,13 @@
     internal var onBannerCreated: (HomeTopBannerUiModel) -> Unit = {}
     internal var onDismissClicked: (HomeTopBannerUiModel) -> Unit = {}
 
+    /**
+     * Optional. Runs once the last banner of the bound model has been dismissed and its page has
+     * been removed, so the host can drop the empty row. It is set directly by the host and bind
+     * leaves it alone. It does not run if a different model is bound before the page is removed.
+     */
+    internal var onAllBannersDismissed: () -> Unit = {}
+
     init {
         // Wraps content in both directions, so the view's size comes from the pager it hosts.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -122,9 +129,20 @@
                     ),
                     bannerClickListener = { onBannerClicked(bannerModel) },
                     actionIconClickListener = {
+                        val dismissedFromModel = model
                         pageModel.isVisible.targetState = false
                         // Remove the page once the exit animation has finished
-                        handler.postDelayed({ models.remove(pageModel) }, 200)
+                        handler.postDelayed(
+                            {
+                                // A repeated tap removes nothing the second time, and a list that
+                                // belongs to an earlier model must not report for the current one.
+                                val isRemoved = models.remove(pageModel)
+                                if (isRemoved && models.isEmpty() && model === dismissedFromModel) {
+                                    onAllBannersDismissed()
+                                }
+                            },
+                            200,
+                        )
                         onDismissClicked(bannerModel)
                     },
                 )
